The gift card constants name five image densities but give no way to tell which one suits a given screen, so each caller has to work out its own cut-offs. Callers should be able to get the right density name from a screen's dpi, so gift card art stays sharp and consistent.

The image constants include density names such as `IMAGE_HDPI`, `IMAGE_XHDPI`, `IMAGE_XXHDPI` and `IMAGE_XXXHDPI`, but they are bare strings. Nothing beside them says which screens each one is for. A caller that knows its screen's dpi must write its own thresholds, and two callers can easily disagree about a screen that falls between two buckets. The density names are also interleaved with size prefixes such as `IMAGE_SMALL`, so it is not obvious that they form one set.

I want one function, `imageDensityForDpi`, next to the constants it returns. It takes an `Int` in the unit of `DisplayMetrics.densityDpi` and compares it with the standard Android bucket values 160, 240, 320 and 480. Taking a plain number rather than a `Context` or `DisplayMetrics` keeps this object free of Android imports and makes the function easy to test on the JVM. I mark it `@JvmStatic` so that Java code can call it on `Constants` directly. I do not join the density to a size prefix, because the full image name format is not settled by these constants and would be a guess.

In-between densities round up, because scaling a larger image down looks better than scaling a smaller one up. Today a 420 dpi screen has no defined answer here; with the function it gives "xxhdpi", and 320 gives exactly "xhdpi". Anything at or below 160 gets `IMAGE_MDPI`, and anything above 480 gets `IMAGE_XXXHDPI`, so every input has a result and no exception is needed.

The value of `IMAGE_MDPI` is "mpdi", which looks like a typo, but a server may depend on it. I leave it alone, return the constant, and note the spelling in the comment so that nobody types the name by hand. A test should pin both sides of each boundary, for example 240 giving "hdpi" and 241 giving "xhdpi", and should check that 160 returns `IMAGE_MDPI` itself.

@@ -265,6 +265,10 @@
     const val FIRST_NAME = "firstName"
     const val GATEWAY_RESPONSE = "gatewayResponse"
     const val GUEST_NAME = "guestName"
+    /**
+     * `IMAGE_MDPI`, `IMAGE_HDPI`, `IMAGE_XHDPI`, `IMAGE_XXHDPI` and `IMAGE_XXXHDPI` are density
+     * names; `imageDensityForDpi` picks one for a screen. `IMAGE_MDPI` is spelled "mpdi".
+     */
     const val IMAGE_HDPI = "hdpi"
     /**
      * The trailing dot is part of each of these strings and must be kept.
@@ -278,6 +282,20 @@
     const val IMAGE_XXHDPI = "xxhdpi"
     const val IMAGE_XXXHDPI = "xxxhdpi"
 
+    /**
+     * Returns the density name for a screen of [densityDpi] dots per inch, the unit of
+     * `DisplayMetrics.densityDpi`. A density between two names gets the larger one, so that images
+     * are scaled down rather than up.
+     */
+    @JvmStatic
+    fun imageDensityForDpi(densityDpi: Int): String = when {
+        densityDpi <= 160 -> IMAGE_MDPI
+        densityDpi <= 240 -> IMAGE_HDPI
+        densityDpi <= 320 -> IMAGE_XHDPI
+        densityDpi <= 480 -> IMAGE_XXHDPI
+        else -> IMAGE_XXXHDPI
+    }
+
     const val LAST_NAME = "lastName"
     const val NEW_CARD = "newCard"
     const val NEW_CARD_AMOUNT = "amount"
